The lucky gift row binding only hands out its views, so every caller has to fill the image and the two texts itself. It also has to decide what happens when a text is empty, and to undo that decision when a row is reused for another gift. Let a caller fill the whole row in one call, and also get a newly inflated row that is already filled. An empty text should take up no room, and reusing a row must leave nothing of the previous gift behind. Existing inflate and bind calls must behave as they do now.

Today the binding stops at finding views. After getRoot the class goes straight to its companion object, and inflate ends with return bind(inflate), so the caller receives a binding into which nothing has been written. Every use of the row then needs at least three assignments, one each for avatar, nameGift and noGift. Nothing in the class says which of them belong together or what an empty value should look like.

That matters most where rows are reused. LuckyGiftAdapter inflates this binding with a parent and false, and keeps it in a LuckyGiftViewHolder, so the same three views probably show many gifts in turn. If a caller hides noGift for one gift and forgets to show it again for the next, the second gift loses its text. If it skips the image when there is none, the previous gift's picture stays. Both mistakes come from setting the row's state piecemeal, so I want one operation that always writes all of it.

I'll add showGift to the binding, taking a nullable Drawable and two nullable CharSequence values. It sets the avatar drawable unconditionally, because setImageDrawable(null) clears the ImageView, which is exactly what a reused row needs. Each text goes through a small private helper, showText, which assigns the text and then sets the visibility in both directions, GONE when the text is null or empty and VISIBLE otherwise. Because neither branch is skipped, the result depends only on the arguments and not on what the row held before.

GONE is a deliberate choice over INVISIBLE. A TextView with empty text still measures its padding and usually a line of height, and INVISIBLE would keep that space as well. The avatar gets different treatment: without an image it is cleared but keeps its visibility, since the texts are probably positioned relative to it and an image may still be arriving. The item_gift_of_lucky_gift layout should be checked for rules that anchor one text to the other, because the root is a RelativeLayout and a GONE anchor can shift its neighbour.

Take showGift(image, "Rose", "x3") followed by showGift(null, "Rose", "") on the same binding. The first call leaves both texts visible with those strings. The second clears the avatar, keeps nameGift visible with "Rose", and empties noGift and makes it GONE. A third call with "Crown" and "x2" makes noGift visible again. With the present class, a caller that only assigns an empty string to noGift.text leaves its visibility unchanged, so the empty view still takes up room. I use isNullOrEmpty rather than a blank test, so a text of one space counts as text and stays visible.

For code that builds rows outside an adapter, I'll add an inflate overload that takes the same three values after the existing arguments. It delegates to the three-argument inflate and then calls showGift, so attachment and missing-view failures follow the same path as before. The row is filled after it has been attached, but both steps happen inside one call on the UI thread, so no frame is drawn in between. An adapter gains little from this overload, since it fills rows at bind time, and it can call showGift there instead.

Putting the filling into bind or the current inflate would be the wrong place, because the gift is usually not known when an adapter creates a row, and existing callers would get different results. The new overload has six parameters, so the adapter's call with parent and false still resolves to the function it uses today. The views also remain available for callers that load the image in their own way. Such a caller should start its load after showGift, since showGift overwrites the drawable. The header comment needs a few sentences on the new operation, as it otherwise describes only inflate and bind.

A test should reuse one binding across calls and check text and visibility after each, in particular a null or empty noGift text followed by a non-empty one. It should also check that a null image leaves avatar.drawable null after an earlier image, and that the new overload returns a row in the same state as a plain inflate followed by showGift. One more case should confirm that the three-argument inflate still leaves the row as the layout declares it.

@@ -2,10 +2,12 @@
  * Binds the item_gift_of_lucky_gift layout, a RelativeLayout holding an avatar image and two text
  * views. inflate builds the tree and passes it to bind. bind finds each child by ID, throws
  * NullPointerException naming the first one absent, and otherwise returns a binding whose fields
- * are all non-null.
+ * are all non-null. showGift fills the whole row in one call and hides a text that is empty. One
+ * overload of inflate takes the same values and returns a row that is already filled.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
         return rootView
     }
 
+    // Writes the image and both texts on every call, so a reused row keeps nothing of the gift it
+    // showed before. A null image clears the avatar but leaves the view in place.
+    fun showGift(image: Drawable?, name: CharSequence?, no: CharSequence?) {
+        avatar.setImageDrawable(image)
+        showText(nameGift, name)
+        showText(noGift, no)
+    }
+
+    // An empty TextView still takes up room, so it is removed from the layout. The visibility is
+    // set in both directions, which brings the view back when a later gift has a text.
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): ItemGiftOfLuckyGiftBinding {
@@ -46,6 +63,22 @@
                 viewGroup!!.addView(inflate)
             }
             return bind(inflate)
+        }
+
+        @JvmStatic
+        fun inflate(
+            layoutInflater: LayoutInflater,
+            viewGroup: ViewGroup?,
+            attachToParent: Boolean,
+            image: Drawable?,
+            name: CharSequence?,
+            no: CharSequence?
+        ): ItemGiftOfLuckyGiftBinding {
+            // Inflation and attachment follow the overload above. The row is filled before it is
+            // returned, for callers that know the gift when they create the row.
+            val binding = inflate(layoutInflater, viewGroup, attachToParent)
+            binding.showGift(image, name, no)
+            return binding
         }
 
         @JvmStatic
